The QR scan screen can only be used one way: a valid receiver code always opens the send screen. Any other screen that needs the receiver's address, for example to re-pair or to fill in a target, has to duplicate the scanner. I'd like an option for a caller to start the scanner for a result. The scanned receiver code should come back to the caller, and the screen should close without opening the send screen. Leaving the screen or refusing the permission should come back as a cancellation. The default behaviour must stay exactly as it is.

Today the screen has one fixed outcome. `handleScanResult` parses the scanned text into a `HostAddress`. If that fails, or the ip is empty, it shows the hint toast and resumes analysing. Otherwise it starts `ChoiceSendActivity` with the raw text in the "json" extra and calls `finish()`. No caller can get the scanned address back.

The home screen opens the scanner with a plain `startActivity`, and a test drives `onScanResultCallback` with both a junk code and a valid JSON code. Whatever I add must keep that path unchanged: same extra name, same target, same toast, same resume of analysis.

The natural Android shape for this is start-for-result. I'll add a boolean extra that callers set. When it is set, a valid code ends the screen with `RESULT_OK` and an intent holding the same JSON text under the same "json" key, and no send screen opens. I'll expose the extra names as public constants, `EXTRA_RETURN_RESULT` and `EXTRA_JSON`. The value of `EXTRA_JSON` stays "json", so `ChoiceSendActivity` still reads exactly what it reads today.

I considered sending back individual fields such as the ip. I decided against it. The JSON text is already the format the send screen consumes, and the scanned code is the stored form of `HostAddress`. Returning the text unchanged keeps one format in play. To save callers from repeating the Gson parsing and its try/catch, I'll add a static `getHostAddress(Intent)` that reads the extra and parses it, returning null when the intent or the extra is missing or the text does not parse. I'll also add a static `newResultIntent(Context)` so callers don't have to know the extra name. Only the factory needs `Context`, so that is the one import to add.

The parsing now has two users. So I'll move it out of `handleScanResult` into a private static `parseHostAddress(String)` that returns null on an empty input or any exception. For the scan path this changes nothing: before, an exception left `hostAddress` null, and null still leads to the toast and `setAnalyzeImage(true)`. The empty-input guard matters mainly for the result path, where `getStringExtra` can return null.

I could store the mode in a field read in `initUI`, since `initUI` is overridden here already. However, I'm not certain of the order in which the base class calls `initUI` relative to scanning. The test also calls the callback directly on an activity it builds. Reading the extra from `getIntent()` at the moment the result is handled avoids that ordering question entirely. A small private `isReturnResult()` does that and guards a null intent.

Cancellation needs no new code, only documentation. An activity that never calls `setResult` ends with `RESULT_CANCELED`. That covers the return button in `initUI`, the back key, and the three `finish()` calls in the permission listener of `startCamera`. Those calls fire on refusal, on permanent denial, and on a permission exception. The comment on `startCamera` says denial closes the screen, and I'll extend it to say that in result mode this reads as a cancellation. The class comment also says the JSON "is passed on to ChoiceSendActivity"; that becomes false in result mode, so I'll rewrite it to describe both outcomes.

One subtlety is the settings path. `onActivityResult` calls `startCamera()` again when `requestCode` equals `XXPermissions.REQUEST_CODE`. That is this activity's own round trip to settings and does not touch the result it will hand to its caller, so nothing there needs to change.

Take an example. The caller starts the scanner through `newResultIntent(context)` and the camera reads the text `{"ip":"192.168.1.5"}`, assuming `HostAddress` maps the key "ip". Under the present lines, `ChoiceSendActivity` opens with that string in "json" and the scanner closes. Under the new lines, the scanner calls `setResult(RESULT_OK, ...)` with that string in "json" and closes. The caller's `onActivityResult` gets `RESULT_OK`, and `getHostAddress(data)` returns an address whose `getIp()` is "192.168.1.5". Without the extra, the same text produces exactly today's behaviour.

A second example is the same caller scanning "some other code". `parseHostAddress` either gets a parse exception or a bean with no ip; both lead to the toast "请扫描新手机上的二维码" and analysis resuming. The result is not set and the screen stays open, just as it does today in the default mode. If the user then presses the return button, the caller receives `RESULT_CANCELED` and `getHostAddress` returns null because the data intent is null.

I'm deliberately not changing the rule for what counts as a usable code. A parsed `HostAddress` with an empty ip is rejected in both modes, so callers in result mode can rely on a non-empty ip whenever they see `RESULT_OK`. The hint text, the pause and resume of analysis in `onScanResultCallback`, and the layout ids all stay as they are.

Tests should pin down several things. The default mode still starts `ChoiceSendActivity` with "json" equal to the scanned text. The result mode sets `RESULT_OK`, finishes, and starts no activity. A junk code in result mode sets no result and keeps the screen open. `getHostAddress` returns null for a null intent, a missing extra, and unparsable text, and returns the parsed address for valid JSON. Under Robolectric, the shadow activity's result code and intent, plus the next started activity, make all of these straightforward to assert.

The public surface grows only additively: two constants and two static helpers. No existing method changes signature, `handleScanResult` stays public with the same parameter, and the "json" key and hint text are unchanged. So the home screen's plain launch and the existing tests continue to compile and behave as before.

@@ -1,5 +1,6 @@
 package com.mivadex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,10 +21,18 @@
 import com.mivadex.mylibrary.util.GsonUtil;
 
 /**
- * Scans the receiver's QR code. The code holds the receiver's HostAddress as JSON, which is passed
- * on to ChoiceSendActivity in the "json" extra; this screen then closes.
+ * Scans the receiver's QR code. The code holds the receiver's HostAddress as JSON. By default it is
+ * passed on to ChoiceSendActivity in the "json" extra. When started with EXTRA_RETURN_RESULT set,
+ * it is handed back to the caller as the result instead, in the same extra. Either way this screen
+ * then closes.
  */
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
+
+    /** Boolean extra: hand the scanned code back with setResult instead of opening the send screen. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Extra holding the receiver's HostAddress as JSON, for ChoiceSendActivity and in the result. */
+    public static final String EXTRA_JSON = "json";
 
     IPermissionImpl iPermission;
 
@@ -55,7 +64,8 @@
 
     /**
      * The camera opens only once the permission check grants it. Denial closes the screen, except
-     * on the settings path, where the check runs again when the user comes back.
+     * on the settings path, where the check runs again when the user comes back. When started for
+     * a result, closing this way reaches the caller as RESULT_CANCELED.
      */
     @Override
     public void startCamera() {
@@ -101,23 +111,28 @@
     }
 
     /**
-     * A text that parses as a HostAddress with an ip opens the send screen with it and closes this
-     * one. Anything else shows a hint and scanning goes on.
+     * A text that parses as a HostAddress with an ip opens the send screen with it, or in result
+     * mode is returned to the caller with RESULT_OK, and this screen closes. Anything else shows a
+     * hint and scanning goes on.
      */
     public void handleScanResult(String text) {
-        HostAddress hostAddress = null;
-        try {
-            hostAddress = GsonUtil.toBean(text, HostAddress.class);
-        } catch (Exception e) {
-            // not a receiver's code
-        }
+        HostAddress hostAddress = parseHostAddress(text);
         if (hostAddress == null || TextUtils.isEmpty(hostAddress.getIp())) {
             ToastUtils.showShort("请扫描新手机上的二维码");
             setAnalyzeImage(true);
             return;
         }
-        startActivity(new Intent(this, ChoiceSendActivity.class).putExtra("json", text));
+        if (isReturnResult()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_JSON, text));
+        } else {
+            startActivity(new Intent(this, ChoiceSendActivity.class).putExtra(EXTRA_JSON, text));
+        }
         finish();
+    }
+
+    private boolean isReturnResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void setAnalyzeImage(boolean analyze) {
@@ -126,4 +141,37 @@
             cameraScan.setAnalyzeImage(analyze);
         }
     }
+
+    /**
+     * Intent for startActivityForResult: the scan ends with RESULT_OK and the code in EXTRA_JSON,
+     * or with RESULT_CANCELED when the user leaves or the camera permission is refused.
+     */
+    public static Intent newResultIntent(Context context) {
+        return new Intent(context, QRCodeScanActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
+    /**
+     * Reads the HostAddress from a result delivered in result mode; null when there is none or it
+     * does not parse.
+     */
+    @Nullable
+    public static HostAddress getHostAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parseHostAddress(data.getStringExtra(EXTRA_JSON));
+    }
+
+    @Nullable
+    private static HostAddress parseHostAddress(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return GsonUtil.toBean(text, HostAddress.class);
+        } catch (Exception e) {
+            // not a receiver's code
+            return null;
+        }
+    }
 }
